The report users widget data leaves out anyone who has transactions in the previous period but none in the current one. If the current period is empty, the user list is empty too, even when the previous period has data. A person whose spending fell to nothing simply disappears, although that is a change a period comparison should show.

Let a caller ask for these users as well. They should follow the current-period users, with a zero current amount, 0 percent and their previous total. Callers who do not ask must get the list they get today.

The list that `buildData` returns starts from `currentPeriod`. It groups those transactions by `owner`, resolves each owner through `destructUserAmount`, and only then looks up a previous amount with `userAmountMapPrevious?.get(it.first.uuid)`. The previous period is therefore only ever read for users that the current period has already produced. An owner who occurs only in the previous period has a total in `userAmountMapPrevious`, but nothing asks for it.

The early return on `currentPeriod.isEmpty()` is the extreme form of the same gap. It answers before any previous amounts are considered, so a period with no transactions gives no users at all. For a comparison between periods, a drop to zero is probably one of the more interesting results, and it is the one result the widget data cannot express.

Take a current period in which owner A has amounts -20 and 30, and a previous period in which A has 10 and owner B has -40. The present code gives one entry: A with a current amount of 50 and a previous amount of 10. B's previous total of 40 is computed and then ignored. If the current period is empty and the previous one still holds B's -40, the present code returns an empty list.

I don't want to change the list for everyone. A screen that draws one segment or row per user may not be ready for entries with a zero amount, and the presenter that receives this use case probably calls `run()` without arguments. So I make it a choice on `run`, a boolean `includePreviousOnlyUsers` that defaults to false. A Kotlin call to `run()` still compiles and means the same as before.

A constructor parameter would be the other natural place, but the dependency injection module constructs this class with four arguments, and the choice belongs to a single request for data more than to the object. Putting it on `run` leaves the construction alone and lets the same instance serve both kinds of request. The method reference `::buildData` has to become a lambda, because `buildData` now takes the flag as a second argument. The work still happens inside the same `map`, ahead of the same `subscribeOn(Schedulers.io())`.

The early return becomes `currentPeriod.isEmpty() && !includePreviousOnlyUsers`. When the flag is set and the current period is empty, the code goes on through the normal path. Grouping an empty list gives an empty map, so `destructUserAmount` is never called and the current-period part is an empty list. If both periods are empty, the previous-only part is empty as well, and the result is still a widget data object with no users. I don't need a separate branch for that case.

The percent needs some care. `destructUserAmount` calls `moneyManager.calculatePercent(totalPeriodAmount, totalAmount)`, and with an empty current period the total would be zero. How `calculatePercent` treats a zero total would have to be checked, and I prefer not to depend on it. A user with no current transactions contributes nothing to the current total, so 0 is the right percent whenever that total is positive and a sensible one when it is zero. The new helper therefore sets `percentFromTotalAmount = 0` directly. For the same reason I don't route these users through `destructUserAmount` with an empty transaction list, even though that would give the right zero amount.

Whether someone is previous-only is decided by comparing owner ids. I keep the grouped current transactions in `currentPeriodByOwner` and pass its keys to `buildPreviousOnlyUsers`, which filters the previous totals against them. This tests for the presence of transactions, not for a non-zero amount. An owner whose current transactions all have amount 0 is already in the first part of the list and must not appear a second time. Comparing against the built user entries instead would also work, but it would look up a current owner that has already failed to resolve once more.

The helper treats owners that do not resolve in the same way as the current-period path: when `userRepository.get` returns null, the owner is skipped. `userAmountMapPrevious` can be null, so I only call the helper when it is not. In that case there are no previous totals to list, and an empty list is correct. The helper reuses the totals already in that map, so the absolute-value rule of `foldAmount` applies without summing anything again.

For order, I append the previous-only users after the current ones. Existing entries keep their positions, and the appended ones follow the order in which their owners first occur in the previous period, because `groupBy` and `mapValues` preserve insertion order. With the flag set, the first example gives A with 50 and 10, then B with a current amount of 0, 0 percent and a previous amount of 40. The second example gives just B with those same values. Without the flag, both examples give what they give now.

Joining two lists makes the trailing `let` awkward, so I name the first list `currentPeriodUsers` and return the `ReportUsersWidgetData` in a plain statement with the same fields. The file's opening comment says that an empty current period yields an empty user list, and it ties every user's percent to `MoneyManager`. Neither holds once the flag is set, so that comment has to describe the optional behaviour too.

Tests should run both examples with and without the flag and check the order, the amounts and the percent of 0. I would also pin down that an owner present in both periods appears once, that an unresolved previous-only owner is left out, and that two empty periods give an empty list. With an empty current period and the flag set, a test should verify that `calculatePercent` is never called.

@@ -2,8 +2,10 @@
  * Builds per-user totals for a report's current period on the io scheduler and pairs each total
  * with the same user's previous-period total. Each emission of period data sums absolute
  * transaction amounts, groups them by owner and drops owners the user repository cannot resolve.
- * It asks MoneyManager for each user's percent of the whole current-period total. An empty current
- * period yields an empty user list but keeps the display flags and currency.
+ * It asks MoneyManager for each current-period user's percent of the whole current-period total.
+ * An empty current period yields an empty user list but keeps the display flags and currency.
+ * On request, users with transactions only in the previous period are listed too, even when the
+ * current period is empty. They get a zero current amount and 0 percent.
  */
 package hk.prinotor.app.reports.details.widget.users.model
 
@@ -29,19 +31,28 @@
         private val periodDataEmitter: ReportDetailsCurrentPeriodDataEmitter
 ) {
 
-    fun run(): Flowable<ReportUsersWidgetData> = periodDataEmitter
+    /**
+     * Emits widget data for each emission of period data.
+     *
+     * @param includePreviousOnlyUsers when true, users who have transactions in the previous period
+     * but none in the current one are listed after the current-period users.
+     */
+    fun run(includePreviousOnlyUsers: Boolean = false): Flowable<ReportUsersWidgetData> = periodDataEmitter
             .flowable
-            .map(::buildData)
+            .map { buildData(it, includePreviousOnlyUsers) }
             .subscribeOn(Schedulers.io())
 
-    private fun buildData(periodData: ReportCurrentPeriodData): ReportUsersWidgetData {
+    private fun buildData(
+            periodData: ReportCurrentPeriodData,
+            includePreviousOnlyUsers: Boolean
+    ): ReportUsersWidgetData {
         // Positional destructuring: the order must match the component order of
         // ReportCurrentPeriodData.
         val (report, style, currentPeriod, previousPeriod) = periodData
 
         val currency = currencyRepository.getCurrency(report.currencyCode)
 
-        if (currentPeriod.isEmpty()) {
+        if (currentPeriod.isEmpty() && !includePreviousOnlyUsers) {
             return ReportUsersWidgetData(
                     isPeriodic = style.isPeriodic(),
                     isIncomeType = style.isIncome,
@@ -64,8 +75,9 @@
                 ?.groupBy { it.owner }
                 ?.mapValues { foldAmount(it.value) }
 
-        return currentPeriod
-                .groupBy { it.owner }
+        val currentPeriodByOwner = currentPeriod.groupBy { it.owner }
+
+        val currentPeriodUsers = currentPeriodByOwner
                 .mapNotNull { destructUserAmount(it.key, totalAmount, it.value) }
                 .map {
                     ReportUserData(
@@ -75,15 +87,20 @@
                             previousPeriodAmount = userAmountMapPrevious?.get(it.first.uuid)
                     )
                 }
-                .let {
-                    ReportUsersWidgetData(
-                            isPeriodic = style.isPeriodic(),
-                            isIncomeType = style.isIncome,
-                            roundAmounts = report.roundAmounts,
-                            currency = currency,
-                            userAmountsMap = it
-                    )
-                }
+
+        val previousOnlyUsers = if (includePreviousOnlyUsers && userAmountMapPrevious != null) {
+            buildPreviousOnlyUsers(currentPeriodByOwner.keys, userAmountMapPrevious)
+        } else {
+            emptyList<ReportUserData>()
+        }
+
+        return ReportUsersWidgetData(
+                isPeriodic = style.isPeriodic(),
+                isIncomeType = style.isIncome,
+                roundAmounts = report.roundAmounts,
+                currency = currency,
+                userAmountsMap = currentPeriodUsers + previousOnlyUsers
+        )
     }
 
     /**
@@ -104,6 +121,27 @@
     }
 
     /**
+     * Returns data for owners that have a previous-period total but no current-period transactions.
+     * Owners that do not resolve to a user are dropped. The percent is set to 0 without asking
+     * MoneyManager, because the current-period total can be zero here.
+     */
+    private fun buildPreviousOnlyUsers(
+            currentOwners: Set<String>,
+            previousAmounts: Map<String, BigDecimal>
+    ): List<ReportUserData> = previousAmounts
+            .filterKeys { it !in currentOwners }
+            .mapNotNull { (userId, previousAmount) ->
+                userRepository.get(userId)?.let { user ->
+                    ReportUserData(
+                            user = user,
+                            percentFromTotalAmount = 0,
+                            currentPeriodAmount = BigDecimal.ZERO,
+                            previousPeriodAmount = previousAmount
+                    )
+                }
+            }
+
+    /**
      * Sums absolute amounts starting from zero, so an empty list gives zero.
      */
     private fun foldAmount(transactions: List<TransactionEntity>): BigDecimal =
